The favorite-orders fragment repeats the same small steps many times. Every required view is looked up and then checked against its name by hand. The host activity is fetched and checked twice. The view model is cast in several places. Both event dispatchers forward to viewEvents with their own copy of the cast and call. The divider lookup in getDividerTop is also written out twice. This noise hides the real wiring in onViewCreated and makes it easy to get one copy out of step. Each of these steps should be written once. Behaviour, failure messages and the order of lookups must stay exactly as they are.

The fragment does one job: it wires two bindings to AlleVexViewModel and reports a divider position. Around that job the same few steps keep coming back. A view is fetched through findCachedView and then passed to Intrinsics.a together with a string that repeats its id name. This happens for the divider twice in getDividerTop, for the three message views in createEmbeddedMessageView, and for the progress FrameLayout in onViewCreated. Each time it takes two lines, and the name string has to be copied by hand.

The host activity follows the same pattern. onViewCreated calls requireActivity() and then Intrinsics.a with "requireActivity()" twice. The first result goes into parameters[0]. The second result, requireActivity2, exists only to build the activity-scoped ViewModelProvider. The two blocks are identical apart from the local variable name.

The view model cast appears in three places: the viewState observe call, MessageEventDispatcher and ViewEventDispatcher. In both dispatchers the last step is the same, an event handed to viewEvents. The inner classes reach it through AlleVexFragment.this.viewModel.getValue() and a cast. So "how an event gets into the view model" is written twice, in two slightly different shapes.

getDividerTop shows the duplication most clearly. Both branches look up levelup_fragment_favorite_orders_divider and run the same Intrinsics check with the same name. The only difference is that one branch adds the root view's top. The non-null branch also checks the root view under the name "it", but that runs inside `if (view != null)`, so that check is always given a non-null value and tells us nothing.

I will add three private helpers to the fragment. requireCachedView(int, String) calls findCachedView and then makes the same Intrinsics call with the given name. requireHostActivity() does the same for requireActivity() with the fixed name "requireActivity()". getAlleVexViewModel() returns the cast Lazy value. A fourth helper, dispatchViewEvent, hands an AlleVexViewEvent to getAlleVexViewModel().viewEvents in the same way the dispatchers do now. They can all be private, because the inner dispatcher classes and the static getDividerTop both sit inside the fragment. No outside code needs them, and no existing member changes signature.

I considered changing findCachedView itself to do the check. That would change its contract. It returns null today when there is no root view and nothing is cached for the id, and the parameters[1] line in onViewCreated passes its results on without any check. Other code in the package may also call it and expect null. A separate requiring helper keeps findCachedView exactly as it is. getEmbeddedMessage and getDividerTop stay public static with the same signatures, so ParametersSupplier and FragmentLayoutListener keep compiling and keep getting the same values.

getDividerTop becomes a single path. It starts rootTop at 0, sets it from view.getTop() when getView() is non-null, then does one requireCachedView lookup for the divider and returns its top plus rootTop. The order of work stays the same. With a root view, getTop on the root still runs before the divider lookup. Without one, only the lookup runs. I drop the "it" check because, as noted, it can never see null. The doc comment stays true: with no root view, only a cached divider can be found and its own top comes back.

Here are two examples. With a root top of 100 and a divider top of 40, the present code returns 40 + 100 = 140. The new code sets rootTop to 100 and returns 40 + 100 = 140. With no root view and a divider still cached at top 40, both return 40. With no root view and an empty cache, findCachedView returns null in both versions, and the same Intrinsics call is made with the name "levelup_fragment_favorite_orders_divider".

In createEmbeddedMessageView, the order of cast and check flips. Today the null result is cast first and checked afterwards. In the new code the check runs inside requireCachedView and the cast comes after. Casting null never throws, so a missing view still reaches the same Intrinsics call with the same name. A view of the wrong type fails the cast with a ClassCastException in both versions, before the check today and after it in the new code. The three views are still looked up in the same order: container, text, then button.

In onViewCreated, parameters[0] becomes requireHostActivity(), and the progress FrameLayout comes from requireCachedView with the name "progress". The array keeps its fixed order of activity, screen views and message binding, and FavoriteOrderViews is still built from that frameLayout. The activity-scoped provider becomes new ViewModelProvider(requireHostActivity()), and the local requireActivity2 goes away. Its two comments still describe what happens: the provider is scoped to the activity and publishes getDividerTop. The observe call uses getAlleVexViewModel(). It still runs after bind and after the observer is set, so the comment about ordering remains accurate.

Each dispatcher keeps its own guard. MessageEventDispatcher still filters with instanceof and keeps its "event" null branch. ViewEventDispatcher still casts every event, which can throw ClassCastException, and keeps its "it" null branch. Only the forwarding call is replaced by AlleVexFragment.this.dispatchViewEvent. In MessageEventDispatcher the Lazy used to be read before the null check, and now it is read inside the helper after the check. The instanceof test already rules out null there, so the viewModel Lazy is still read exactly when an event is forwarded.

Some things stay deliberately apart. The two layout-time branches at the end of onViewCreated are not duplicates; one of them defers work to FragmentLayoutListener, which calls getDividerTop on its own. So I leave that branching as it is. The parameters[1] line that passes the recycler view, subtitle and title through plain findCachedView has no checks today. Routing it through the requiring helper would add failures that do not exist now, so it stays unchecked.

The class-level comment and the findCachedView comment remain accurate. Views are still found once and kept in viewCache. A stored null still counts as a miss, because requireCachedView only wraps findCachedView and adds nothing to the cache. The comment on createEmbeddedMessageView still holds too: a new MessageViews is built on every call over the same cached views.

A test should pin down the observable behaviour this refactor must keep. getDividerTop should give 140 for a root top of 100 and a divider top of 40. A layout without the progress view should make onViewCreated fail through the check named "progress". An AlleVexViewEvent from either binding should reach viewEvents exactly once. A non-AlleVexViewEvent sent to the message binding's observer should be dropped and return Unit.

@@ -73,16 +73,12 @@
      */
     public static final int getDividerTop(AlleVexFragment alleVexFragment) {
         View view = alleVexFragment.getView();
+        int rootTop = 0;
         if (view != null) {
-            Intrinsics.a(view, "it");
-            int top = view.getTop();
-            View findCachedView = alleVexFragment.findCachedView(ViewIds.levelup_fragment_favorite_orders_divider);
-            Intrinsics.a(findCachedView, "levelup_fragment_favorite_orders_divider");
-            return findCachedView.getTop() + top;
-        }
-        View findCachedView2 = alleVexFragment.findCachedView(ViewIds.levelup_fragment_favorite_orders_divider);
-        Intrinsics.a(findCachedView2, "levelup_fragment_favorite_orders_divider");
-        return findCachedView2.getTop();
+            rootTop = view.getTop();
+        }
+        View divider = alleVexFragment.requireCachedView(ViewIds.levelup_fragment_favorite_orders_divider, "levelup_fragment_favorite_orders_divider");
+        return divider.getTop() + rootTop;
     }
 
     /**
@@ -98,12 +94,9 @@
      * share the same cached views.
      */
     public final MessageViews createEmbeddedMessageView() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.levelup_embedded_message_container);
-        Intrinsics.a(constraintLayout, "levelup_embedded_message_container");
-        TextView textView = (TextView) findCachedView(ViewIds.levelup_embedded_message_text);
-        Intrinsics.a(textView, "levelup_embedded_message_text");
-        Button button = (Button) findCachedView(ViewIds.levelup_embedded_message_button);
-        Intrinsics.a(button, "levelup_embedded_message_button");
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireCachedView(ViewIds.levelup_embedded_message_container, "levelup_embedded_message_container");
+        TextView textView = (TextView) requireCachedView(ViewIds.levelup_embedded_message_text, "levelup_embedded_message_text");
+        Button button = (Button) requireCachedView(ViewIds.levelup_embedded_message_button, "levelup_embedded_message_button");
         return new MessageViews(constraintLayout, textView, button);
     }
 
@@ -128,6 +121,39 @@
             hashMap.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Looks the id up through findCachedView and passes the result to the Intrinsics check under
+     * the given name before returning it, the step every required view lookup shares.
+     */
+    private View requireCachedView(int i, String name) {
+        View view = findCachedView(i);
+        Intrinsics.a(view, name);
+        return view;
+    }
+
+    /**
+     * Returns requireActivity() after the same Intrinsics check under "requireActivity()".
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.a(activity, "requireActivity()");
+        return activity;
+    }
+
+    /**
+     * The lazily built view model, cast once for the state observer and both event dispatchers.
+     */
+    private AlleVexViewModel getAlleVexViewModel() {
+        return (AlleVexViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Hands an event from either binding to the view model's viewEvents.
+     */
+    private void dispatchViewEvent(AlleVexViewEvent alleVexViewEvent) {
+        getAlleVexViewModel().viewEvents.a(alleVexViewEvent);
     }
 
     @Override
@@ -172,13 +198,10 @@
             AlleVexModuleList.Companion companion2 = AlleVexModuleList.Companion;
             i1.a.c.n.b qualifierName2 = AlleVexModuleList.VIEW_BINDING_QUALIFIER;
             Object[] parameters = new Object[3];
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.a(requireActivity, "requireActivity()");
-            parameters[0] = requireActivity;
+            parameters[0] = requireHostActivity();
             // Uses the framework id android.R.id.progress, so the layout's loading FrameLayout
             // must carry that id.
-            FrameLayout frameLayout = (FrameLayout) findCachedView(android.R.id.progress);
-            Intrinsics.a(frameLayout, "progress");
+            FrameLayout frameLayout = (FrameLayout) requireCachedView(android.R.id.progress, "progress");
             parameters[1] = new FavoriteOrderViews(frameLayout, createEmbeddedMessageView(), (RecyclerView) findCachedView(ViewIds.levelup_favorite_orders_modal_recycler_view), (TextView) findCachedView(ViewIds.levelup_fragment_favorite_orders_subtitle), (TextView) findCachedView(ViewIds.levelup_fragment_favorite_orders_title));
             parameters[2] = (MessageViewBinding) lazy.getValue();
             ViewBinding viewBinding = (ViewBinding) k1_2.a(this).a.b().a(Reflection.a(ViewBinding.class), qualifierName2, new ParametersSupplier(0, parameters));
@@ -186,7 +209,7 @@
             // reaches render through StateObserver before the binding is bound.
             viewBinding.bind(this);
             viewBinding.observer = new ViewEventDispatcher();
-            ((AlleVexViewModel) this.viewModel.getValue()).viewState.observe(this, new StateObserver(viewBinding));
+            getAlleVexViewModel().viewState.observe(this, new StateObserver(viewBinding));
             // Clicks on the peek area go to a RetryClickListener that holds this fragment.
             findCachedView(ViewIds.levelup_fragment_favorite_orders_peek_click).setOnClickListener(new RetryClickListener(this));
             // Report the divider position now if the view is already laid out, otherwise after layout.
@@ -195,11 +218,9 @@
                 // Returning here keeps the immediate report below from also running.
                 return;
             }
-            FragmentActivity requireActivity2 = requireActivity();
-            Intrinsics.a(requireActivity2, "requireActivity()");
             // ViewModelProvider is scoped to the activity, so every fragment of that activity gets
             // this same AlleVexNavViewModel.
-            AlleVexNavViewModel alleVexNavViewModel = new ViewModelProvider(requireActivity2).get(AlleVexNavViewModel.class);
+            AlleVexNavViewModel alleVexNavViewModel = new ViewModelProvider(requireHostActivity()).get(AlleVexNavViewModel.class);
             // Publishes getDividerTop; for example a root top of 0 and a divider top of 320
             // publish 320.
             alleVexNavViewModel.scrollPosition.a(Integer.valueOf(getDividerTop(this)));
@@ -221,10 +242,9 @@
         @Override
         public Object invoke(Object event) {
             if (event instanceof AlleVexViewEvent) {
-                AlleVexViewModel alleVexViewModel = (AlleVexViewModel) AlleVexFragment.this.viewModel.getValue();
                 AlleVexViewEvent alleVexViewEvent = (AlleVexViewEvent) event;
                 if (alleVexViewEvent != null) {
-                    alleVexViewModel.viewEvents.a(alleVexViewEvent);
+                    AlleVexFragment.this.dispatchViewEvent(alleVexViewEvent);
                 } else {
                     Intrinsics.a("event");
                     throw null;
@@ -248,7 +268,7 @@
             AlleVexViewEvent alleVexViewEvent = (AlleVexViewEvent) obj;
             // A null event ends in the throw below instead of reaching viewEvents.
             if (alleVexViewEvent != null) {
-                ((AlleVexViewModel) AlleVexFragment.this.viewModel.getValue()).viewEvents.a(alleVexViewEvent);
+                AlleVexFragment.this.dispatchViewEvent(alleVexViewEvent);
                 return Unit.INSTANCE;
             }
             Intrinsics.a("it");
